On devices older than Android 10 the thermal state is read once when a recording starts and never again. A thermal zone file is read a single time. The ambient temperature sensor fallback unregisters after its first event. So a phone that heats up during a long recording still reports its starting state. On newer devices the thermal list can also hold the same state twice in a row.

Older devices should follow thermal changes for the whole recording, until the data is compiled or the activity goes away. On every API level, the uploaded thermal list should hold only real changes of state.

Right now ResetData calls ReadThermalState once. From API 29 that path takes PowerManager.getCurrentThermalStatus, and the thermal listener registered in the constructor keeps the list current. Below API 29 the method reads the first usable file among the thermal zone paths, records one state and returns. If no file works, it registers an ambient temperature listener whose onSensorChanged unregisters itself on the first event. Either way, older devices get at most one thermal entry per recording. The constructor comment admits this: older devices get "only the reading taken in ResetData".

This matters because thermal pressure is the value most likely to change during a recording. A recording that starts cool and ends throttled reports Nominal throughout. Take a device whose thermal_zone0 reads 38000 at reset. The file path divides that by 1000, gets 38, and records Nominal at 0. If the zone later reads 58000 while the recording clock is at 20000, nothing new is stored. I want a second entry, Serious, because 58 is above 55 and at most 70. It should be stamped with whatever SetRecordingTime last set when the change is seen.

The two older-device sources need different handling. Thermal zone files give no notifications, so they have to be polled. The class already owns a single-thread ScheduledExecutorService used for the memory poll with scheduleWithFixedDelay at 5 seconds. Reusing it for a thermal poll at the same 5-second cadence costs no extra thread. It also keeps the two polls serialised: each file read runs alone and never overlaps a memory read. The sensor is the opposite case. It pushes events, so instead of unregistering on the first event, the listener stays registered until thermal tracking stops.

Both sources will now report the same state over and over, so OnThermalStateChanged has to drop consecutive equal states, the way HandleBatteryChanged and HandleOrientationChanges already do. The pressure names are the four string literals in the switch, so a reference comparison against the last entry's "state" is enough. That matches the trick HandleOrientationChanges already uses. The check goes after the switch, so -1 and other unknown statuses still return early and record nothing.

This dedup also changes API 29 and later, and I think that is right there too. ResetData seeds the current status at time 0. A status listener callback with the same value would today add a second identical entry. After the change the uploaded "thermalState" list never holds two equal states in a row on any API level. A consumer of the upload would notice this, so the task says so. The list is still a list of maps with "time" and "state", so the format stays the same.

To keep the older-device branch readable, I pull the threshold mapping into a small static helper that turns a Celsius value into a platform status. Today the same four-way if/else appears twice, once for files and once for the sensor. The helper returns -1 for NaN, which matches the old sensor branch's OnThermalStateChanged(-1) for a NaN reading. The file loop moves into a second static helper. It returns the status of the first file that exists and parses, or -1 when none does. The loop behaviour stays the same: a missing file, an exception or a NaN value moves on to the next path. The poll can then be a one-line lambda that feeds this helper's result straight into OnThermalStateChanged.

Lifecycle is the part that needs care, because there are now two things to stop. A small private method cancels the thermal poll if it is live, and unregisters the sensor listener if one is held. I keep the listener in a field so the same instance can be unregistered; the class already does this with thermalListener. Three places call it. ReadThermalState calls it first, so a second ResetData does not stack a new poll or listener on an old one. CompileDataForUpload calls it next to the memory cancel. onActivityDestroyed calls it next to the other teardown, so neither the scheduler task nor the sensor keeps the activity alive.

One choice deserves a thought. The poll only starts when a thermal zone file gives a reading at reset. If no file works then, the code falls back to the sensor, exactly as today. I don't want to poll files that were unreadable at reset in the hope they appear later; that was never the fallback order. If a file that worked later becomes unreadable, the poll gets -1, which records nothing, so the last known state stands. That seems the honest outcome.

Another option is to poll the sensor every 5 seconds by registering and unregistering, instead of leaving the listener in place. That makes the sensor path far more complex for little gain, since dedup already reduces the stream to changes. SENSOR_DELAY_NORMAL is already the rate the code asks for. The sensor now stays on for the whole recording, which is the point of the task, and it is switched off at compile time.

Thread safety holds up. OnThermalStateChanged is synchronized, and every source goes through it: the poll on the scheduler thread, the sensor callback on the main looper, and the reset itself. The poll's Future and the sensor listener field are only touched from ResetData, CompileDataForUpload and the destroy callback. All of those run on the caller's thread, which is presumably the main thread as it is for the memory handle today.

Here is a sensor example. Events reading 30, 31 and then 56 give Nominal, a dropped Nominal, and then Serious, because 56 is above 55 and at most 70. Today only the first event counts: the list holds a single Nominal, and nothing is added for the other two. A NaN event still maps to -1 and adds nothing.

Several comments become false and need mending. The file header says ResetData starts only a memory poll and CompileDataForUpload "stops the poll". The scheduler's comment speaks only of the memory poll. The constructor comment says older devices get only the reset reading. The switch comment attributes -1 to ReadThermalState. The ResetData comment speaks of a reading that "can arrive later" through the sensor fallback. Each of these gets reworded to match. I leave the scheduler field name alone to keep the change narrow. The comment now says it also runs the thermal poll.

Nothing a caller uses changes shape. IVRecorder and the test call ResetData, SetRecordingTime, CompileDataForUpload and the touch and focus handlers with the same signatures. No imports are needed, because SensorEventListener, ScheduledFuture and TimeUnit are already imported.

A test should pin down three things. First, two consecutive OnThermalStateChanged calls with the same status store one entry, while a different status adds a second one stamped with the current recording time. Second, after CompileDataForUpload no further thermal entries appear from the sensor path. Third, a second ResetData leaves only one live tracker. On a test runtime at API 29 or above only the dedup is reachable. Checking that the thermalState list never holds equal neighbours across a reset and a compile is the practical check there.

@@ -3,8 +3,9 @@
  * orientation, app focus and touches, each kept as a list of small maps stamped with the recording
  * clock. The constructor subscribes to platform listeners that feed the synchronized Handle
  * methods. ResetData clears every list, seeds each one with a current reading, and starts a memory
- * poll every 5 seconds. SetRecordingTime then moves the clock that stamps later entries.
- * CompileDataForUpload hands the lists back and stops the poll.
+ * poll every 5 seconds; before API 29 it also starts following thermal state through a thermal
+ * zone poll or the temperature sensor. SetRecordingTime then moves the clock that stamps later
+ * entries. CompileDataForUpload hands the lists back and stops the polls and the sensor.
  */
 package com.zenravex.core;
 
@@ -52,8 +53,9 @@
    private final ArrayList<HashMap<String, Object>> focusData = new ArrayList<>();
    private final ArrayList<HashMap<String, Object>> touchData = new ArrayList<>();
    /**
-    * A single thread runs the memory poll, so two HandleMemoryData calls from the poll never
-    * overlap each other.
+    * A single thread runs the memory poll and, before API 29, the thermal zone poll, so two
+    * HandleMemoryData calls from the poll never overlap each other, and neither do two thermal
+    * zone reads.
     */
    private final ScheduledExecutorService memoryScheduler = Executors.newSingleThreadScheduledExecutor();
    /**
@@ -76,6 +78,17 @@
     * CompileDataForUpload or by destruction of the activity.
     */
    private ScheduledFuture<?> memoryHandle;
+   /**
+    * Before API 29 this polls the thermal zone files. It is replaced in ResetData and cancelled by
+    * CompileDataForUpload or by destruction of the activity.
+    */
+   private ScheduledFuture<?> thermalHandle;
+   /**
+    * Before API 29, when no thermal zone file is readable, this listener follows the ambient
+    * temperature sensor until thermal tracking stops. It is kept so the same instance can be
+    * unregistered.
+    */
+   private SensorEventListener thermalSensorListener;
    /**
     * The listener is kept in a field so the same instance can be removed when the activity is
     * destroyed.
@@ -92,8 +105,8 @@
 
       // subscribe to thermal state changes when we start
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-         // Thermal status listeners exist only from API 29, so older devices get no live thermal
-         // updates, only the reading taken in ResetData.
+         // Thermal status listeners exist only from API 29. Older devices are followed instead by
+         // the poll or sensor listener that ResetData starts.
          PowerManager pm = (PowerManager) rootActivity.getSystemService(Context.POWER_SERVICE);
 
          pm.addThermalStatusListener(
@@ -165,6 +178,7 @@
             if (memoryHandle != null) {
                memoryHandle.cancel(true);
             }
+            StopThermalTracking();
          }
 
          @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -321,8 +335,8 @@
       String pressureString;
 
       // Platform statuses map to four names, and SEVERE and every higher status collapse to
-      // Critical. Any other value, including the -1 used by ReadThermalState, falls to default and
-      // records nothing.
+      // Critical. Any other value, including the -1 the thermal readers return when they have no
+      // reading, falls to default and records nothing.
       switch (status) {
          case PowerManager.THERMAL_STATUS_NONE:
             pressureString = "Nominal";
@@ -347,6 +361,15 @@
             return;
       }
 
+      // Consecutive equal states are dropped, so polls, sensor events and listener callbacks record
+      // only changes. The names are the literals above, so comparing references matches equal names.
+      if (!thermalStateChanges.isEmpty()) {
+         HashMap<String, Object> last = thermalStateChanges.get(thermalStateChanges.size() - 1);
+         if (last.get("state") == pressureString) { // no change, nothing to do
+            return;
+         }
+      }
+
       HashMap<String, Object> dct = new HashMap<>(2);
 
       dct.put("time", (long) currentRecordingTime);
@@ -383,12 +406,90 @@
       HandleLowPowerModeChanged(powerManager.isPowerSaveMode());
    }
 
+   /**
+    * Maps a temperature in degrees Celsius to a platform thermal status. The thresholds are at most
+    * 40 for NONE (Nominal), at most 55 for LIGHT (Fair), at most 70 for MODERATE (Serious), and
+    * above 70 for SEVERE (Critical). NaN gives -1, which OnThermalStateChanged ignores.
+    */
+   private static int TemperatureToThermalStatus(float temp) {
+      if (Float.isNaN(temp)) {
+         return -1;
+      }
+
+      if (temp <= 40) {
+         return PowerManager.THERMAL_STATUS_NONE;
+      }
+      else if (temp <= 55) {
+         return PowerManager.THERMAL_STATUS_LIGHT;
+      }
+      else if (temp <= 70) {
+         return PowerManager.THERMAL_STATUS_MODERATE;
+      }
+      else {
+         return PowerManager.THERMAL_STATUS_SEVERE;
+      }
+   }
+
+   /**
+    * Reads the thermal zone files in order and returns the status of the first one that exists and
+    * parses, or -1 when none does. A file value is divided by 1000, so 45000 becomes 45, which maps
+    * to LIGHT and is stored as Fair.
+    */
+   private static int ReadThermalZoneStatus() {
+      String[] files = {
+         "/sys/class/thermal/thermal_zone0/temp",
+         "/sys/class/hwmon/hwmon0/temp1_input"
+      };
+
+      for (String file : files) {
+         try {
+            File tzone = new File(file);
+
+            if (tzone.exists()) {
+               BufferedReader reader = new BufferedReader(new FileReader(tzone));
+               String line = reader.readLine();
+
+               reader.close();
+               if (line != null) {
+                  float temp = Float.parseFloat(line) / 1000;
+                  if (!Float.isNaN(temp)) {
+                     return TemperatureToThermalStatus(temp);
+                  }
+               }
+            }
+         } catch (Exception ignored) { } // unreadable file, try the next one
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stops the thermal zone poll and the temperature sensor listener, whichever is running.
+    */
+   private void StopThermalTracking() {
+      if (thermalHandle != null && !thermalHandle.isCancelled()) {
+         thermalHandle.cancel(true);
+      }
+      thermalHandle = null;
+
+      if (thermalSensorListener != null) {
+         SensorManager sensorManager = (SensorManager) rootActivity.getSystemService(Context.SENSOR_SERVICE);
+         if (sensorManager != null) {
+            sensorManager.unregisterListener(thermalSensorListener);
+         }
+         thermalSensorListener = null;
+      }
+   }
+
    private void ReadThermalState() {
+      // a previous reset may have left a poll or sensor listener running
+      StopThermalTracking();
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          // from API 29, we can get the thermal status via the PowerManager
          PowerManager pm = (PowerManager) rootActivity.getSystemService(Context.POWER_SERVICE);
          // On API 29 and later the platform status is used directly, and the fallbacks below are
-         // skipped.
+         // skipped. The listener registered in the constructor follows later changes.
          OnThermalStateChanged(pm.getCurrentThermalStatus());
 
          return;
@@ -396,46 +497,21 @@
 
       // we follow a multi-tiered approach of fetching the thermal state, we read from several thermal zone
       // files before coming to the final fallback of an android sensor
-      String[] files = {
-         "/sys/class/thermal/thermal_zone0/temp",
-         "/sys/class/hwmon/hwmon0/temp1_input"
-      };
-
-      // The first file that exists and parses wins. Its value is divided by 1000, so 45000 becomes
-      // 45, which maps to LIGHT and is stored as Fair.
-      for (String file : files) {
-         try {
-            File tzone = new File(file);
-
-            if (tzone.exists()) {
-               BufferedReader reader = new BufferedReader(new FileReader(tzone));
-               String line = reader.readLine();
-
-               reader.close();
-               if (line != null) {
-                  float temp = Float.parseFloat(line) / 1000;
-                  if (!Float.isNaN(temp)) {
-                     // The thresholds are at most 40 for Nominal, at most 55 for Fair, at most 70
-                     // for Serious, and above 70 for Critical. The sensor branch below uses the
-                     // same thresholds.
-                     if (temp <= 40) {
-                        OnThermalStateChanged(PowerManager.THERMAL_STATUS_NONE);
-                     }
-                     else if (temp <= 55) {
-                        OnThermalStateChanged(PowerManager.THERMAL_STATUS_LIGHT);
-                     }
-                     else if (temp <= 70) {
-                        OnThermalStateChanged(PowerManager.THERMAL_STATUS_MODERATE);
-                     }
-                     else {
-                        OnThermalStateChanged(PowerManager.THERMAL_STATUS_SEVERE);
-                     }
-
-                     return;
-                  }
-               }
-            }
-         } catch (Exception ignored) { } // unreadable file, try the next one
+      int status = ReadThermalZoneStatus();
+
+      if (status != -1) {
+         OnThermalStateChanged(status);
+
+         // Thermal zone files give no change notifications, so they are polled every 5 seconds
+         // like memory. Only a change of state adds an entry, and a failed read adds nothing.
+         thermalHandle = memoryScheduler.scheduleWithFixedDelay(
+            () -> OnThermalStateChanged(ReadThermalZoneStatus()),
+            5,
+            5,
+            TimeUnit.SECONDS
+         );
+
+         return;
       }
 
       // we have nothing, try and use a sensor otherwise
@@ -443,45 +519,21 @@
       if (sensorManager != null) {
          Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
          if (sensor != null) {
-            // This is a one-shot reading. The entry arrives later, stamped with whatever the
-            // recording time is when the first event comes in.
-            sensorManager.registerListener(
-               new SensorEventListener() {
-                  @Override
-                  public void onSensorChanged(SensorEvent event) {
-                     // Unregistering on the first event keeps later sensor readings from adding
-                     // more thermal entries.
-                     sensorManager.unregisterListener(this); // unregister immediately
-
-                     float temp = event.values[0];
-
-                     if (!Float.isNaN(temp)) {
-                        if (temp <= 40) {
-                           OnThermalStateChanged(PowerManager.THERMAL_STATUS_NONE);
-                        }
-                        else if (temp <= 55) {
-                           OnThermalStateChanged(PowerManager.THERMAL_STATUS_LIGHT);
-                        }
-                        else if (temp <= 70) {
-                           OnThermalStateChanged(PowerManager.THERMAL_STATUS_MODERATE);
-                        }
-                        else {
-                           OnThermalStateChanged(PowerManager.THERMAL_STATUS_SEVERE);
-                        }
-                     }
-                     else {
-                        // -1 hits the default branch of OnThermalStateChanged, so a NaN reading
-                        // records nothing.
-                        OnThermalStateChanged(-1);
-                     }
-                  }
-
-                  @Override
-                  public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-               },
-               sensor,
-               SensorManager.SENSOR_DELAY_NORMAL
-            );
+            // The sensor stays registered until thermal tracking stops. The first entry arrives
+            // with the first event, stamped with whatever the recording time is then, and later
+            // events add an entry only when the state changes.
+            thermalSensorListener = new SensorEventListener() {
+               @Override
+               public void onSensorChanged(SensorEvent event) {
+                  // a NaN reading maps to -1, which records nothing
+                  OnThermalStateChanged(TemperatureToThermalStatus(event.values[0]));
+               }
+
+               @Override
+               public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+            };
+
+            sensorManager.registerListener(thermalSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             // Returning here leaves thermalStateChanges empty until the sensor reports, if it ever
             // does.
@@ -511,6 +563,9 @@
          memoryHandle.cancel(true);
       }
 
+      // stop following thermal state
+      StopThermalTracking();
+
       return ret;
    }
 
@@ -637,7 +692,8 @@
       orientationData.clear();
       focusData.clear();
 
-      // The thermal reading can arrive later through the sensor fallback.
+      // Before API 29 this also starts the thermal zone poll or the sensor listener that follows
+      // later changes. The sensor's first reading can arrive after the reset.
       ReadThermalState();
       ReadBatteryChanges();
 
